When the image grid is disabled or enabled while a finger is still down, the swipe-up forwarder sees only part of that gesture: either it never learns how the gesture ended, or it receives moves with no starting press. Gestures that cross such a switch should be cancelled cleanly or ignored entirely, so a swipe cannot be left half finished. Gestures without a switch must behave as before.

At present `dispatchTouchEvent` checks `mDisable` afresh for every `MotionEvent` and calls `mEventDispatcher?.onTouch` only while the flag is false. That is correct as long as the flag is constant for the whole gesture. `AiInputLogicHelper` calls both `setDisable(true)` and `setDisable(false)`, though, and nothing in the dispatch code keeps either call from landing between ACTION_DOWN and ACTION_UP. A touch stream is only meaningful as a unit, and a check per event can cut it anywhere.

Take a gesture of DOWN, MOVE, `setDisable(true)`, MOVE, UP. Today the forwarder gets DOWN and the first MOVE, then nothing more, so whatever it is tracking stays open, probably until the next DOWN. In the opposite order, with DOWN arriving while disabled, then `setDisable(false)`, MOVE and UP, the forwarder gets a MOVE and an UP without any DOWN, so it probably measures the swipe from a stale start point. `onInterceptTouchEvent` has the same weakness. With a `touchSlop` of 24 and a straight upward move of 100 pixels, it claims that second gesture as soon as the view is enabled, even though the gesture began while disabled.

I want the decision to be made once, at ACTION_DOWN, and kept in a boolean. If the view is disabled at that moment, the whole gesture stays away from the forwarder. If the view becomes disabled later, the next event reaches the forwarder as an ACTION_CANCEL copy, and forwarding then stops. The first example becomes DOWN, MOVE, CANCEL, and the second forwards nothing. Simply letting a started gesture run to its end would also keep the stream whole, but it could still open the popup after the view has been disabled, which defeats the purpose of `setDisable`. Sending the cancel from `setDisable` itself would need a stored or made-up event, whereas the next real event already carries the right coordinates and times, and the framework ends every gesture with UP or CANCEL.

The cancel has to be a copy, because the same `ev` goes on to `super.dispatchTouchEvent`, and the children must still receive the real action. The copy is recycled straight after the call. Interception can rely on the new boolean instead of `mDisable`, because `dispatchTouchEvent` updates it before calling super, so both decisions agree for each event. The boolean is also cleared after UP or CANCEL, including the case where handling the final event itself disables the view. If the view is disabled and enabled again before another event arrives, the forwarder has missed nothing and the gesture simply continues.

A test should record the actions the forwarder receives in both orders, and also for disable, MOVE, enable, MOVE, where nothing may follow the CANCEL before a new DOWN. It should check that an UP arriving right after `setDisable(true)` is forwarded as CANCEL, and that children still see UP. An uninterrupted enabled gesture must still forward every event unchanged, and an entirely disabled one must forward none. How the forwarder passes ACTION_CANCEL on to its target still has to be checked, since the popup may already be showing by then.

@@ -79,9 +79,15 @@
     private var mDisable = false
 
     /**
-     * Built in popPrepare; sees each touch before normal dispatch unless the view is disabled.
+     * Built in popPrepare; sees each touch of a forwarded gesture before normal dispatch.
      */
     private var mEventDispatcher: TouchEventForwarder? = null
+
+    /**
+     * Whether the current gesture goes to mEventDispatcher. Decided at ACTION_DOWN, so a gesture
+     * that starts while disabled is never forwarded, even if the view is enabled before it ends.
+     */
+    private var isForwardingGesture = false
 
     init {
         recyclerView = RecyclerView(context).apply {
@@ -143,7 +149,7 @@
                 val dy = ev.rawY - initialTouchY
 
                 // 向上滑动超过touchSlop(向上为负y)时拦截事件
-                if (mDisable.not() && dy < -touchSlop && kotlin.math.abs(dy) > kotlin.math.abs(dx)) {
+                if (isForwardingGesture && dy < -touchSlop && kotlin.math.abs(dy) > kotlin.math.abs(dx)) {
                     return true
                 }
             }
@@ -153,10 +159,27 @@
 
     // 通过dispatchTouchEvent将touch事件转发给mEventDispatcher
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (!mDisable) {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isForwardingGesture = !mDisable
+        }
+        if (isForwardingGesture) {
             // The forwarder's return value is ignored, so normal dispatch to the children still
             // follows.
-            mEventDispatcher?.onTouch(this@AiImagePreviewGridView, ev)
+            if (mDisable) {
+                // Disabled mid-gesture: end the forwarder's gesture with a cancel. A copy is used
+                // because the children still need the real action.
+                val cancelEvent = MotionEvent.obtain(ev)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                mEventDispatcher?.onTouch(this@AiImagePreviewGridView, cancelEvent)
+                cancelEvent.recycle()
+                isForwardingGesture = false
+            } else {
+                mEventDispatcher?.onTouch(this@AiImagePreviewGridView, ev)
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isForwardingGesture = false
         }
         return super.dispatchTouchEvent(ev)
     }
